The tests leak state into one another. The module process on the shared device path can still be alive when the next test starts, and it is never killed if stopping the SMS thread throws. The setup test's checks can also pass on values left in SmsData by an earlier test.

Every test starts a Python process that plays the module on the same path, PORT. Today the @After method calls smsThread.stopThread() and then stub.destroy(). This has two gaps. If stopThread throws, destroy is never reached, and the process keeps running and holding the device path. Even when destroy does run, it only sends the signal and returns at once. The next test's start can then launch a new process on /tmp/ttyG24test while the old one is still tearing down. Whether the new process can claim the path then depends on timing.

I want the process destroyed no matter what, so the call goes in a finally block. I also want stub.waitFor() after destroy, so the method only returns once the process has exited. I considered giving each test its own device path, as each server test already has its own TCP port. But that is a wider change, and it still leaves a process alive after a failure. Waiting for the exit is the direct fix.

The second gap is in moduleIsSetUpAndReadIntoSmsData. It checks SmsData.serviceProvider, signalLevel and networkInfo, and these are static fields. Every test calls start with the same stub arguments, and JUnit 4 does not promise an order. So if another test ran first, the fields already hold "Claro Perú", "17" and "Registrado (roaming)". The assertions would then pass even if this run's init read nothing.

Clearing the three fields to null right before start makes the test prove that this init filled them. Suppose a run where the read of the operator name silently fails. Today, after an earlier test, serviceProvider is still "Claro Perú" and the assertion passes. With the reset it is null and assertEquals fails, which is what the test should report. The fields are probably plain public statics, since G24 writes them while reading the module, so assigning null from the test should compile. No check is dropped or loosened; the test only gets stricter.

@@ -47,8 +47,17 @@
    @After
    public void stop() throws Exception
    {
-      smsThread.stopThread();
-      stub.destroy();
+      try
+      {
+         smsThread.stopThread();
+      }
+      finally
+      {
+         // Waits for the process to exit, so the next test's process can claim the same device
+         // path even if stopping the thread failed.
+         stub.destroy();
+         stub.waitFor();
+      }
    }
 
    String moduleLine(String prefix) throws Exception
@@ -72,6 +81,11 @@
    @Test(timeout = 30000)
    public void moduleIsSetUpAndReadIntoSmsData() throws Exception
    {
+      // The fields are static, so an earlier test may have filled them already; clearing them
+      // makes the checks below prove that this start read the module.
+      SmsData.serviceProvider = null;
+      SmsData.signalLevel = null;
+      SmsData.networkInfo = null;
       start(G24.Encoding.UCS2);
       assertEquals("<- ATE0", moduleLine("<- "));
       assertEquals("<- AT+CMGF=1", moduleLine("<- "));
